When the system recreates the coupon detail fragment, for example after a configuration change or after the process was killed in the background, the page loads with every component's data set to null. Only the page URL survives, because the JSON handed to `newInstance` lives on the old instance alone. A recreated fragment should show the same data as before, including any changes made to it in the meantime. Saving must never crash the app: data that cannot be written as JSON, or is too large for the saved state, may be dropped, which leaves today's behaviour.

`newInstance` sets `mData` on the instance and puts only the page URL into the arguments, as its own comment says. That works as long as the instance lives. When the system recreates a fragment, it calls the no-argument constructor and gives back the arguments and the saved state, and it never goes through `newInstance`. The new instance therefore knows which page to load but has no data for it.

The effect shows up in `onRefreshComponentData`. It assigns `mData` to `current?.data` before it calls the base implementation, and it does so without checking for null. With a null `mData` each refreshed component has its data overwritten with null, so the user probably gets an empty page that was filled a moment earlier. The assignment itself is right for a fragment that was created with null, so I leave it alone and make sure that `mData` is there in the first place.

The obvious alternative is to put the JSON into the arguments inside `newInstance`, next to the URL. I decide against it because that copy is taken at creation. All components receive the same `mData` object, so anything that modifies it while the page is open would be missing from the early copy. It would also make every creation pay for serialization, even when the fragment is never recreated. Writing the data in `onSaveInstanceState` captures its state at the moment when it matters, and the arguments stay as they are.

Restoring belongs in `onCreate`, and it has to happen before `super.onCreate`. The base class probably starts loading the page in one of its lifecycle methods, and I do not want to depend on which one. If `mData` is filled first, any refresh that follows finds it. I restore only when `mData` is null, so an instance that came from `newInstance` with real data never has it replaced by a saved copy.

For the format I use JSON text, because the object already is JSON and a string is safe in a `Bundle`. By default fastjson leaves out map entries whose value is null, which would make a restored object differ from the saved one for code that calls `containsKey`. Passing `SerializerFeature.WriteMapNullValue` keeps those keys. An empty object also stays distinct from no object: it is written as `{}` and comes back empty, whereas a null `mData` writes nothing at all.

Size is the main risk of this approach. Saved state travels through a Binder transaction, whose buffer is about 1 MB for the whole process, and exceeding it can crash the app while it goes to the background. A string takes two bytes per character there. I cap the text at `128 * 1024` characters, which is 131072 characters or 256 KB, so other state still has room. Longer text is not saved, and the recreated fragment then behaves as it does today. An empty page after a rare recreation is a smaller harm than a crash on pressing Home.

The other new risk is serialization itself. The type is an open map, so a caller could have put in something that fastjson cannot write, and it reports that with a `JSONException`. Nothing serializes this object in the fragment's lifecycle at present, so an uncaught exception would be a new crash that I introduce. I catch exactly that type and treat the data as not savable. On the reading side I add no catch, since the text under that key was produced by the same class.

Take `{"couponCount":2,"title":null}` as the data. Today the recreated instance has a null `mData`, and every refreshed component gets null. With the new code the saved text has 30 characters, far below the limit, and the recreated instance parses it back into an object with `couponCount` equal to 2 and a `title` key that holds null. Now take data whose text is 200000 characters long. That exceeds 131072, so nothing is stored, `mData` stays null after recreation, and the components get null exactly as they do now.

One difference after the round trip needs checking. A plain bean stored inside the map comes back as a nested `JSONObject`, not as its original class. Components that read through the JSON getters will not notice, but a component that casts a value to a concrete class would. The data is probably pure JSON from a response, but I have to confirm that.

Callers need no change. The coupon dialog keeps creating the fragment with `newInstance(mData)`, and the coupon apply handler keeps calling `updateItemModel`, whose signature and behaviour I do not touch. I still have to check how that dialog behaves when it is recreated itself, because it might add a fresh fragment beside the restored one. The comments that describe where the data comes from need to mention the saved state, since they would otherwise tell only half the story.

A test should create the fragment with the small object above, recreate it, and check that a refreshed component receives an equal object, including the key with the null value. A second case should modify the object before recreation and expect the modified value. Further cases should cover null data, an empty object, text at exactly 131072 characters, which is still saved, and text one character longer, which is not. A last case should put in a value whose getter throws and check that saving completes without an exception and stores nothing under the key.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Cyber page whose components all take their data from the JSON object handed to
- * newInstance. Pull-to-refresh is turned off once the view exists, and a "cache_key" argument, if
- * present, picks the ShopCartCache entry used as dataModel.
+ * newInstance. That object is kept in the saved instance state, so a fragment recreated by the
+ * system shows the same data again. Pull-to-refresh is turned off once the view exists, and a
+ * "cache_key" argument, if present, picks the ShopCartCache entry used as dataModel.
  */
 package com.alibaba.wireless.orderlistV2.ui.fragment
 
@@ -9,7 +10,10 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import cache.ShopCartCache
+import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.alibaba.wireless.R
 import com.alibaba.wireless.cyber.context.CyberFragment
 import com.alibaba.wireless.cyber.model.ComponentModel
@@ -39,13 +43,33 @@
         return mLiveConfig!!
     }
 
+    /**
+     * Restores mData before the base class runs, so that a page load started there already finds
+     * it. Data set by newInstance is never replaced by the saved copy.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (mData == null) {
+            mData = savedInstanceState?.getString(STATE_DATA)?.let { JSON.parseObject(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves mData as it is now, including changes made to it since newInstance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        serializeData()?.let { outState.putString(STATE_DATA, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
      * Each refreshed component gets mData before the base refresh runs, so a null mData sets the
-     * component's data to null.
+     * component's data to null. After a recreation mData is null only if it was null before or
+     * could not be saved.
      */
     override fun onRefreshComponentData(current: ComponentModel?) {
         current?.data = mData
@@ -72,6 +96,21 @@
     }
 
     /**
+     * Returns mData as JSON text, or null when there is no data, when a value in it cannot be
+     * serialized, or when the text is too long for the saved state.
+     */
+    private fun serializeData(): String? {
+        val data = mData ?: return null
+        val text = try {
+            // Null values are written too, so that the restored object has the same keys.
+            JSON.toJSONString(data, SerializerFeature.WriteMapNullValue)
+        } catch (e: JSONException) {
+            return null
+        }
+        return if (text.length <= MAX_SAVED_DATA_CHARS) text else null
+    }
+
+    /**
      * Posts the work through Handler_, wrapping the item's data in a new JSONObject before passing
      * the item on; with a null cyberPageContext only the item itself changes.
      */
@@ -86,8 +125,17 @@
         private const val SUMMARY_URL =
             "https://pages.example/homepage/summary/index.html"
 
+        private const val STATE_DATA = "coupon_detail_data"
+
+        /**
+         * Longest JSON text put into the saved state. It takes two bytes per character in a Binder
+         * transaction, whose buffer of about 1 MB is shared by the whole process.
+         */
+        private const val MAX_SAVED_DATA_CHARS = 128 * 1024
+
         /**
          * mData is set on the instance, not in the Bundle; only the page URL goes into arguments.
+         * A recreated fragment does not pass through here and takes mData from the saved state.
          */
         fun newInstance(data: JSONObject?): CouponDetailFragment {
             val fragment = CouponDetailFragment()
